The mobile login reply handler builds and posts its type 15 UserBean in two places, once for success and once for failure. Each place writes out the bare number 15 and repeats the construct, fill and post steps. The success path also wraps all of its work in one large null check. This makes it easy for the two outcomes to drift apart, for example if the event type changes in only one of them. Each outcome should post its event through one shared path, with the event type named once. What gets posted, and when, must not change.

Right now `handleLoginSuccess` does all of its work inside `if (anchorBean != null)`. Inside that block it saves the user, sets the password flag, source and phone number, then creates `new UserBean(15)`. It assigns `anchorBean` and `errno` from the body, posts the bean, fetches the profile and runs the Login task. `onFailure` runs the token check, logs, maps the message, and then repeats the same pattern with another `new UserBean(15)`. This time it assigns `errno` and `errmsg` and posts. The literal 15 therefore appears twice, and the same three steps of creating, filling and posting are written out twice. Nothing in the code connects the two posts, so changing one of them does not force the other to follow.

I want one private method that builds and posts the login event. It takes the author bean, the errno and the error message. It also needs a named constant for the type, so that 15 appears once. The two outcomes do not fill the same fields. Success never touches `errmsg`, and failure never touches `anchorBean`. So the method assigns `anchorBean` only when one is supplied and `errmsg` only when one is supplied. Any field that is not supplied keeps whatever the `UserBean` constructor gives it, just as it does today. The fields are assigned in the order the current code uses, with `anchorBean` before `errno` and `errno` before `errmsg`.

I considered a smaller helper that only returns a fresh `UserBean` with the type and errno set, leaving each caller to fill the rest and post. That still leaves the post call repeated, and it is the post that matters most to subscribers. Having one method own the whole event is the cleaner boundary. I also considered two separate helpers, one per outcome, but that would put back the very duplication I am trying to remove.

While I am in `handleLoginSuccess`, I will turn the null check into an early return. The existing comment says a null body is ignored and posts no event, and that stays true. The rest of the method then reads at one level of nesting. The order of the calls does not move: the event is still posted before `httpManager.getUser` and before the Login task runs.

One edge case needs care. On failure, `mapErrorMessage` could return null. Today that assigns null to `errmsg`. With the new method the assignment is skipped and the field keeps its constructor value, which is probably null as well. I should check that `UserBean` does not give `errmsg` a non-null default. I am also assuming `errno` is an int on both beans. `responseCode` is an int and is assigned directly to `userBean.errno`, so an int parameter should accept `anchorBean.errno` too, but that is worth confirming when it compiles. The public `handleLoginSuccess`, the constructor used by `UserHttpManager` with `(this, mobile)`, and both listener methods keep their signatures.

Two examples. A success body whose `errno` is 0 currently posts a bean of type 15 carrying that body and errno 0, with `errmsg` untouched. After the change, the method receives the body, 0 and null, and posts the same bean with the same fields. A failure with responseCode 401 and msg "x" currently posts type 15 with errno 401 and `errmsg` set to whatever `mapErrorMessage(401, "x")` returns. After the change, the method receives null, 401 and that mapped string, and posts the identical bean. A null body posts nothing, both before and after.

A test should capture posted events and check several cases. For a non-null body, exactly one type 15 event should arrive, carrying the body and its errno, before the profile fetch. For a failure, one type 15 event should arrive with the code and the mapped message and no author bean. For a null body, no event should be posted at all.

@@ -22,6 +22,9 @@
      final UserHttpManager httpManager;
      final String phoneNumber;
 
+    // Event type carried by every UserBean this listener posts, on success and on failure.
+    private static final int EVENT_TYPE_MOBILE_LOGIN = 15;
+
     MobileLoginListener(UserHttpManager httpManager, String phoneNumber) {
         this.httpManager = httpManager;
         this.phoneNumber = phoneNumber;
@@ -34,20 +37,18 @@
 
     public void handleLoginSuccess(AuthorBean anchorBean) {
         // A null body is ignored, and no type 15 event is posted for it.
-        if (anchorBean != null) {
-            UserManager.saveUser(anchorBean);
-            UserUtils.setHasPassword(true);
-            // The source is fixed to "mobile" here, unlike activation, which takes it from the
-            // caller.
-            UserUtils.setUserSource("mobile");
-            UserUtils.setUserPhoneNumber(phoneNumber);
-            UserBean userBean = new UserBean(15);
-            userBean.anchorBean = anchorBean;
-            userBean.errno = anchorBean.errno;
-            EventBusManager.post(userBean);
-            httpManager.getUser(UserUtils.getUserId(), null);
-            TaskManager.getInstance().execTask(TaskId.Login, anchorBean);
+        if (anchorBean == null) {
+            return;
         }
+        UserManager.saveUser(anchorBean);
+        UserUtils.setHasPassword(true);
+        // The source is fixed to "mobile" here, unlike activation, which takes it from the
+        // caller.
+        UserUtils.setUserSource("mobile");
+        UserUtils.setUserPhoneNumber(phoneNumber);
+        postLoginEvent(anchorBean, anchorBean.errno, null);
+        httpManager.getUser(UserUtils.getUserId(), null);
+        TaskManager.getInstance().execTask(TaskId.Login, anchorBean);
     }
 
     @Override
@@ -55,9 +56,20 @@
         httpManager.checkTokenInvalid(responseCode);
         LogUtils.d("UserHttpManager", "login msg = " + msg + "errno=" + responseCode);
         String errmsg = httpManager.mapErrorMessage(responseCode, msg);
-        UserBean userBean = new UserBean(15);
-        userBean.errno = responseCode;
-        userBean.errmsg = errmsg;
+        postLoginEvent(null, responseCode, errmsg);
+    }
+
+    // Posts the login event for either outcome. A field that is not supplied keeps the value the
+    // UserBean constructor gives it, so a success carries no errmsg and a failure no anchorBean.
+    private void postLoginEvent(AuthorBean anchorBean, int errno, String errmsg) {
+        UserBean userBean = new UserBean(EVENT_TYPE_MOBILE_LOGIN);
+        if (anchorBean != null) {
+            userBean.anchorBean = anchorBean;
+        }
+        userBean.errno = errno;
+        if (errmsg != null) {
+            userBean.errmsg = errmsg;
+        }
         EventBusManager.post(userBean);
     }
 }
